When two blocked apps carry the same name, the blocked apps dialog gives the user two rows with identical text. If the icons are missing or alike, nothing tells the rows apart, although each Uninstall button targets a different package. Someone who wants to remove a particular app first, or to check which one is meant, has to guess. Rows whose names match, ignoring spaces at either end, should also show each app's full package name beneath the name. Rows with a name of their own should look as they do today, and the callbacks should keep working unchanged.

Each row identifies its app by `app.displayName` alone, with an icon in front if there is one. The button beside it calls `onUninstall(app.packageName)`. So what the user reads and what the button acts on are two different values, and only the second is dependable as an identifier. Display names are free text chosen by whoever publishes the app, so two packages can easily carry the same one, for example a stable and a beta build.

Take two entries named "Player", with packages `com.example.player` and `com.example.player.beta`, both without an icon. Today both rows read "Player" followed by "Uninstall", and nothing in them reveals that the first button passes `com.example.player` and the second `com.example.player.beta`. With the new lines, each row keeps "Player" on top and has its own package name underneath, so the user knows what a button will act on before pressing it.

The simplest remedy would be to print the package name in every row. I don't want that, because for most lists it is technical noise under a name that is already clear, and it makes every row taller in a dialog with limited space. The package name earns its place only when the display name fails to identify the app. A list holding "Player" and "Files" therefore gets no extra text at all, and its rows carry the same content as before.

To decide which rows need it, I count the names across the whole list and keep those that occur more than once. A small private function, `sharedDisplayNames`, does this with `groupingBy` and `eachCount`, which are in the standard library. It takes the list and returns a set, so the composable only has to ask whether a row's name is in that set. All rows with a shared name are marked, including the first one. Marking only the later ones would leave the first row ambiguous.

I compare the names after `trim()`. "Player" and "Player " are different strings but look the same in a row, so a strict comparison would miss exactly the kind of case this is meant to solve. The lookup in the row has to trim as well, otherwise the entry with the trailing space would not find its own key. I leave case alone: "Player" and "player" can be told apart on screen. What is displayed stays the untrimmed `displayName`, since trimming serves only the comparison.

The layout needs some care. The name currently holds `weight(1f)`, which is what leaves room for the button. Once there can be two lines of text, the weight has to move to a `Column` around them, and the name inside keeps `maxLines = 1` and its ellipsis. I do not give the package name the same limit. Packages from one publisher often share a long prefix and differ only in the last segment, so cutting the end would hide the very part that matters. It may wrap instead, which makes such a row taller but keeps it truthful. A smaller text style and a dimmer white keep it secondary to the name.

I considered wrapping the count in `remember(apps)` and decided against it. If a caller passed a list that is mutated in place, the key would be the same instance and the stored set could go stale after an uninstall. Computing it next to the loop keeps it in step with the rows being drawn, and the cost for a list of installed blocked apps is negligible. It also gives a sensible result as the list shrinks: once one of the two "Player" entries is gone and the dialog recomposes, the other is unique and loses its second line.

One case remains outside this. Two long names that differ only near the end can both be cut by the ellipsis and then look alike, yet they are different strings and will not be marked. Detecting that would depend on measured text width, which is a larger step than this need justifies. An empty list yields an empty set, so only the instruction text is drawn, as now. The signature of `BlockedAppsDialog` does not change, so callers have nothing to adapt.

A Compose test should pin down four lists. Two entries named "Player" must show both package names, and clicking each Uninstall button must still deliver the package name of its own row. "Player" and "Files" must show neither package name. "Player" and "Player " must show both. Finally, a list of two "Player" entries and one "Files" must show the package names of the first two only, which guards against marking the whole list as soon as any clash exists.

@@ -1,6 +1,7 @@
 /*
  * Renders a modal that lists each BlockedAppInfo as a row with an optional icon, the name and an
- * uninstall button, plus one close action. The dialog keeps no state: the list comes from the
+ * uninstall button, plus one close action. Rows whose names match also show the package name. The
+ * dialog keeps no state: the list comes from the
  * caller, which also decides when it goes away (in MainAppContent, once the list is empty). Each
  * button only forwards to the caller's callbacks.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,7 +35,8 @@
 
 /**
  * Lists the installed apps the config blocks. It cannot be dismissed: each app can be uninstalled
- * (onUninstall gets its package name), or the app is closed.
+ * (onUninstall gets its package name), or the app is closed. Apps that share a display name are
+ * told apart by their package names, which are shown below the name.
  */
 @Composable
 fun BlockedAppsDialog(apps: List<BlockedAppInfo>, onUninstall: (String) -> Unit, onClose: () -> Unit) {
@@ -49,6 +52,9 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 Text("Uninstall these apps to keep using this app.")
+                // Not remembered, so it always matches the rows drawn below, even if the caller
+                // changes the list in place.
+                val sharedNames = sharedDisplayNames(apps)
                 // One row per entry, in the given order. An empty list leaves only the heading
                 // text.
                 apps.forEach { app ->
@@ -62,14 +68,24 @@
                         app.icon?.let {
                             Image(it.asImageBitmap(), null, Modifier.size(32.dp).clip(RoundedCornerShape(8.dp)))
                         }
-                        // weight(1f) lets the name take whatever width the icon and button leave.
-                        // A long name is cut to one line with an ellipsis.
-                        Text(
-                            app.displayName,
-                            modifier = Modifier.weight(1f),
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
-                        )
+                        // weight(1f) lets the text column take whatever width the icon and button
+                        // leave. A long name is cut to one line with an ellipsis.
+                        Column(modifier = Modifier.weight(1f)) {
+                            Text(
+                                app.displayName,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                            // The package name may wrap: similar packages often differ only at the
+                            // end, which an ellipsis would hide.
+                            if (app.displayName.trim() in sharedNames) {
+                                Text(
+                                    app.packageName,
+                                    color = Color.White.copy(alpha = 0.6f),
+                                    style = MaterialTheme.typography.bodySmall
+                                )
+                            }
+                        }
                         // Passes the package name, not the display name, which is what the
                         // Intent.ACTION_DELETE URI in MainAppContent needs.
                         OutlinedButton(onClick = { onUninstall(app.packageName) }) {
@@ -87,3 +103,13 @@
         }
     )
 }
+
+/**
+ * Returns the display names that more than one entry carries. They are compared and returned
+ * trimmed, because spaces at either end do not help the user tell two rows apart.
+ */
+private fun sharedDisplayNames(apps: List<BlockedAppInfo>): Set<String> =
+    apps.groupingBy { it.displayName.trim() }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
